On the shipping address list, tapping the delete action on a row removes that address at once. No confirmation is asked, so a stray tap on a swiped row permanently deletes a saved address. Users should have to confirm before the delete request is sent, and should be able to back out. If they confirm, the right row should still disappear, and the confirmation should not be left hanging if the screen closes while it is open. Picking, editing and adding addresses should work exactly as they do now.

Today the child-click listener handles the tv_delete_address action directly. It builds a params map holding the row's id as a string and calls mPresenter.delAddress(params, position) in the same tap. Later the presenter calls back delAddressSuccess with that position, which shows the toast, removes the row and switches to the empty view if nothing is left. Nothing stands between the tap and the request. Because the list is a SlideRecyclerView, the delete button sits right beside the row content after a swipe, so an accidental press is easy and cannot be undone.

The fix is a confirmation step. The delete case should only ask, and the request should be sent from the dialog's positive button. I'll use the platform android.app.AlertDialog builder. It needs no new dependency, and the file already writes its user-facing text directly in Chinese (the title, "删除成功"), so the dialog text follows that style: a "提示" title, a short question, and "取消" and "删除" buttons. A cancel button with a null listener just dismisses the dialog and sends nothing.

The position is the delicate part. Right now the adapter position captured at tap time goes straight to the presenter. With a dialog in between, I would rather not trust a position captured before the user decided. So the confirm handler looks up the bean's current index with mAdapter.getData().indexOf(itemBean) and sends that. The bean comes from the adapter's own list, so the lookup finds the same object. If the list has been replaced by setNewData in the meantime, the old object is no longer there and indexOf returns -1. In that case I send nothing instead of deleting whatever now sits at the old index. That is the safer failure: the user can simply tap delete again on the fresh list. A test should pin down that a confirm after the rows are replaced sends no request.

I keep the dialog in a field so two things can happen. A second delete tap while a dialog is showing dismisses the old one before a new one opens, so the user never gets stacked dialogs. And onDestroy dismisses any open dialog before calling super, so its window does not outlive the activity and no confirm can fire against a destroyed screen. I place the helper and the onDestroy override right after onResume.

The request itself stays the same. The id still goes under "id" as String.valueOf(itemBean.id), and the position still travels through delAddress to delAddressSuccess, which I leave alone. The Map and HashMap imports remain in use, now inside the helper. The header comment describes a delete as sending the id and position straight away, so I reword it to say the user confirms first and that the current position is sent.

Here is an example. Say the list has three addresses and the user taps delete on the row at position 1. Today delAddress goes out immediately with id set to that row's id and position 1. With the change, nothing is sent; a dialog appears. If the user taps "取消", no request is made and the list is untouched. If the user taps "删除", indexOf finds the bean at 1, and the same request as before goes out with position 1. The row is then removed when delAddressSuccess arrives.

Now suppose the user swipes and taps delete, leaves the dialog open, and the rows are replaced by a reload before the confirm. Under the new lines indexOf returns -1 and no request is sent. Under the old lines this case could not come up, because the request left on the tap itself.

Row taps that return an address with result code 1, the edit action, and the add button do not touch the delete path and keep working as before. Tests should check that no delAddress call happens on the delete tap alone, that exactly one call happens after confirming with the expected id and position, that cancelling sends nothing, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved shipping addresses, and lets the user pick one to return to the caller,
  * edit one, delete one, or add a new one. The list is requested on every onResume through the
- * presenter, which calls back setAddressList. A delete sends the row's id plus its position to the
- * presenter, and delAddressSuccess gets that position back to remove the row. Because the reload
- * happens on resume, changes made on the add/edit screen show up on return.
+ * presenter, which calls back setAddressList. A delete first asks the user to confirm, then sends
+ * the row's id plus its current position to the presenter, and delAddressSuccess gets that
+ * position back to remove the row. Because the reload happens on resume, changes made on the
+ * add/edit screen show up on return.
  */
 package com.milario.component.ui.mine.fix.factorie;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
      * delAddressSuccess.
      */
     private FactorieNewShippingAddressAdapter mAdapter;
+
+    /**
+     * The confirmation shown before a delete request is sent; kept so it can be dismissed if the
+     * screen goes away while it is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initViews() {
@@ -105,11 +113,8 @@
                                 .navigation();
                         break;
                     case R.id.tv_delete_address:
-                        Map<String, String> params = new HashMap<>();
-                        // The id is sent as a string, and position travels through the presenter
-                        // so the success callback removes the matching row.
-                        params.put("id", String.valueOf(itemBean.id));
-                        mPresenter.delAddress(params, position);
+                        // Nothing is sent until the user confirms in the dialog.
+                        showDeleteConfirm(itemBean);
                         break;
                 }
             }
@@ -121,6 +126,42 @@
         super.onResume();
         // Runs on every resume, so the list is reloaded after any visit to the add or edit screen.
         loadBaseData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before deleting. The row's position is looked up again on confirm,
+     * so the success callback removes the matching row; if the row is gone by then, nothing is sent.
+     */
+    private void showDeleteConfirm(final FactorieAddressListEntity.DataBean itemBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = mAdapter.getData().indexOf(itemBean);
+                    if (position < 0) {
+                        return;
+                    }
+                    Map<String, String> params = new HashMap<>();
+                    // The id is sent as a string, and position travels through the presenter
+                    // so the success callback removes the matching row.
+                    params.put("id", String.valueOf(itemBean.id));
+                    mPresenter.delAddress(params, position);
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
